A folder icon on the dashboard draws at most six children and gives no sign when the folder holds more, so a folder of seven looks just like a folder of six. When a folder has more children than fit, the last cell should show how many have no icon of their own, as "+N", readable on both folder backgrounds. The number must not go stale when children are added or removed. In such folders the sixth child gives up its icon, so its image no longer needs to trigger a rebuild. Folders with six or fewer children keep today's look and cache keys.

The folder path fills a grid of two rows and three columns. The loop walks the cells, takes the next child for each one, and leaves cells empty once the children run out. When the sixth cell is filled the loops simply end. A seventh child, or a fortieth, leaves no trace on the bitmap, so the picture quietly misstates what the folder holds.

The cache key has the same blind spot. buildCacheKey joins the item's appId with the appIds of the first six children and adds the suffix. Today that is consistent, because nothing past the sixth child affects the drawing. As soon as the icon shows a number that depends on the total, the key has to depend on it too, or the cache probably keeps handing out a picture with an old count. That makes the key part of this feature and not a later refinement.

I want the last cell to carry the count, and only when there is something to count. With exactly six children every cell holds an icon, as now. With seven, the first five keep their icons and the sixth cell says "+2", because both the sixth and the seventh child are without one. The number means "children with no icon here", which is why it starts at two and never reads "+1". Giving up a cell for "+1" would be silly, since the one hidden child could have used that cell itself.

The alternative is to keep all six icons and lay a small badge over a corner of the folder. That saves an icon, but it covers part of a child or the background edge, and at this size a corner badge leaves very little room for digits. A full cell fits the grid the code already computes and needs no new dimension resources. It costs one icon in folders that are already too full to show everything.

Two small helpers settle the rule in one place. hiddenChildCount returns zero for anything that is not a folder and for folders of up to six children; otherwise it returns the size minus five. childIconLimit returns five when something is hidden and six when nothing is. The drawing, the key and the image match all take their limit from these, so they cannot drift apart the way three separate literals could.

Take a folder with appId "f", children "c1" to "c7" and suffix "s". Under the present lines the icon shows c1 to c6 and the key is "f, c1, c2, c3, c4, c5, c6s". If an eighth child is appended, both picture and key are unchanged. Under the new lines the seven-child folder draws c1 to c5 and "+2", with the key "f, c1, c2, c3, c4, c5, +2s". Appending c8 gives "+3" in both the picture and the key, so a lookup under the new key cannot find the older drawing.

For a folder holding only "b" and "c", with appId "a" and suffix "s", the key is still "a, b, cs". The marker joins the list only when the hidden count is above zero, so ordinary apps and folders that fit keep the keys they have. I prefer that to always writing a count, which would change every key for no gain. Crossing the boundary from six to seven children changes the key as well: c6 drops out and "+2" comes in.

hasImageId needs the same limit. Its comment says the match exists so that an image for any drawn child triggers invalidation. In a seven-child folder c6 is no longer drawn, so an arriving image for it cannot change the picture, and matching on it would only cause a pointless rebuild. With the limit at five, hasImageId answers false for c6 there and still answers true for c6 in a folder of exactly six. That is a visible difference for anyone who calls it, and it follows directly from what the icon now shows.

One subtlety is that the drawing reads folder.children while the key and the image match go through AppItemUtils.children. The latter probably resolves ids to items and may skip any it cannot resolve; that still has to be checked. I count from folder.children in every place, so the number in the key is always the number on the icon. If the helper does skip unresolved entries, its first five items still include every resolvable child among the first five ids, so no drawn child loses its invalidation.

For the grid itself I replace the nested row and column loops with a single loop over child positions. The row is the position divided by the column count and the column is the remainder, which gives the same order as before. The badge needs the coordinates of the last cell, and two local functions provide them for children and badge alike. The rows and columns become named constants, used in the cell size calculation too, so the six is derived instead of being written again in several places.

Drawing one child moves into its own function, with the nested-folder placeholder and the app bitmap handled exactly as they are now, including recycling the bitmap after it is copied. The try block stays around each child: cancellation is rethrown, and any other failure is logged and leaves that cell blank while the next child takes the next cell. The hidden count is taken before the loop, because loading a child can suspend and I do not want the limit and the label to come from two different readings. A child that fails to load is not added to the count; it still owns its cell, and a number that moved with network luck would be misleading.

Legibility decides the look of the badge. The folder has two backgrounds, chosen by isDarkBackground, and choosing a text colour from that flag would rest on assumptions about how each drawable looks. A translucent black disc with white text on top carries its own contrast and should read on either one. The disc fills the icon square of the cell, so it lines up with the icons beside it.

With the example in the comment, a background of 120 by 100, margins of 12 and 10 and a child margin of 3, cellWidth is 36, iconSize is 30 and cellOffsetY is 25. The last cell then starts at x 84 and y 61, so the disc is centred on 99 and 76 with radius 15 and stays within the bitmap. The text starts at half the icon size, 15, and may be at most 24 wide. A longer label such as "+120" is measured and scaled down if it exceeds that width, which avoids both clipping and an arbitrary cap on the number. The baseline comes from the ascent and descent, so the text is vertically centred at any size.

Tests should pin the boundary first: six children give six icons and an unchanged key, seven give five icons and a key containing "+2", and going from seven to eight changes the key. For hasImageId, the sixth child should match in a folder of six and not in a folder of seven, while the fifth matches in both. A plain app should keep its key of appId plus suffix. A rendering check on the last cell would confirm that the disc is drawn when children are hidden and that the cell stays bare background when there are only five.

@@ -2,9 +2,10 @@
  * Builds dashboard icon drawables for remote apps and folders and caches them by a key made from
  * each item's ids. An app icon comes from the shared image cache or, if it is missing there, from
  * the remote client, and is scaled to the dashboard icon size. A folder icon is drawn as a
- * background with up to six child icons in a two-row, three-column grid. A listener added at
- * construction invalidates cached icons when an arriving image matches a visible app or one of its
- * first six children. createDrawable is the entry point: it sends each item through createIcon to
+ * background with up to six child icons in a two-row, three-column grid; when a folder has more
+ * children than cells, the last cell shows the number of children without an icon instead. A
+ * listener added at construction invalidates cached icons when an arriving image matches a visible
+ * app or one of its drawn children. createDrawable is the entry point: it sends each item through createIcon to
  * the app or folder path and turns failures other than cancellation into null.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -116,61 +119,94 @@
         // cellWidth 36 and iconSize 30. A vertical margin of 10 gives availableHeight 90 and
         // cellOffsetY (90 - 60) / 2 + 10 = 25.
         val cellWidth =
-            (folderBackground.intrinsicWidth.toFloat() - marginHorizontal) / 3
+            (folderBackground.intrinsicWidth.toFloat() - marginHorizontal) / FOLDER_COLUMNS
         val iconSize = cellWidth - 2 * cellMargin
 
         val availableHeight = folderBackground.intrinsicHeight.toFloat() - marginVertical
-        val cellOffsetY = (availableHeight - iconSize * 2) / 2 + marginVertical
+        val cellOffsetY = (availableHeight - iconSize * FOLDER_ROWS) / 2 + marginVertical
         val cellOffsetX = marginHorizontal
 
         val folderChildren = folder.children
         val dashboard = remoteClientModel.findDesktop(folder.app.desktopId)!!.dashboardModel
-        var childIndex = 0
-        // Children are drawn into a grid of two rows and three columns
-        for (row in 0 until 2) {
-            for (column in 0 until 3) {
-                // Once the children run out, the remaining cells stay empty; children past the
-                // sixth are never drawn.
-                if (childIndex >= folderChildren.size) {
-                    continue
-                }
-                try {
-                    val child = dashboard.getApp(folderChildren[childIndex])!!
-                    // Rows step by cellWidth as well, so the cells are square.
-                    val cellY = row * cellWidth + cellOffsetY
-                    val cellX = column * cellWidth + cellOffsetX
-                    if (child.kind == AppItem.Kind.FOLDER) {
-                        val icon = ContextCompat.getDrawable(context, ResDrawables.ic_folderinfolder)!!
-                        // The placeholder's longer side is scaled to iconSize and the image is
-                        // centred in the cell. A 40 by 20 drawable with iconSize 30 gives factor
-                        // 0.75, a size of 30 by 15 and a y inset of 7.5.
-                        val factor = iconSize / max(icon.intrinsicWidth, icon.intrinsicHeight)
-                        val w = icon.intrinsicWidth * factor
-                        val h = icon.intrinsicHeight * factor
-                        val x = cellX + (iconSize - w) / 2f
-                        val y = cellY + (iconSize - h) / 2f
-                        icon.setBounds(x.toInt(), y.toInt(), (x + w).toInt(), (y + h).toInt())
-                        icon.draw(canvas)
-                    } else {
-                        val bitmap = createAppIcon(context, child, iconSize.toInt())
-                        if (bitmap != null) {
-                            canvas.drawBitmap(bitmap, cellX, cellY, null)
-                            // The child bitmap is already copied onto the folder canvas, so it is
-                            // recycled right away.
-                            bitmap.recycle()
-                        }
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // A failing child leaves its cell blank, but childIndex still advances so the
-                    // next child takes the next cell.
-                    Logger.error(TAG, "Error loading icon for child: $childIndex", e)
-                }
-                childIndex++
-            }
+        // Both values are read before the first child load suspends, so they always agree.
+        val hiddenCount = hiddenChildCount(folder)
+        val drawnCount = minOf(folderChildren.size, childIconLimit(folder))
+
+        // Cells are numbered row by row. Rows step by cellWidth as well, so the cells are square.
+        fun cellX(cell: Int): Float = (cell % FOLDER_COLUMNS) * cellWidth + cellOffsetX
+        fun cellY(cell: Int): Float = (cell / FOLDER_COLUMNS) * cellWidth + cellOffsetY
+
+        // Once the children run out, the remaining cells stay empty
+        for (childIndex in 0 until drawnCount) {
+            try {
+                val child = dashboard.getApp(folderChildren[childIndex])!!
+                drawFolderChild(context, canvas, child, cellX(childIndex), cellY(childIndex), iconSize)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failing child leaves its cell blank; the next child still takes the next cell.
+                Logger.error(TAG, "Error loading icon for child: $childIndex", e)
+            }
+        }
+        if (hiddenCount > 0) {
+            val lastCell = FOLDER_CELLS - 1
+            drawHiddenCount(canvas, hiddenCount, cellX(lastCell), cellY(lastCell), iconSize)
         }
         return bitmapFolder
+    }
+
+    private suspend fun drawFolderChild(
+        context: Context,
+        canvas: Canvas,
+        child: AppItem,
+        cellX: Float,
+        cellY: Float,
+        iconSize: Float
+    ) {
+        if (child.kind == AppItem.Kind.FOLDER) {
+            val icon = ContextCompat.getDrawable(context, ResDrawables.ic_folderinfolder)!!
+            // The placeholder's longer side is scaled to iconSize and the image is centred in the
+            // cell. A 40 by 20 drawable with iconSize 30 gives factor 0.75, a size of 30 by 15 and
+            // a y inset of 7.5.
+            val factor = iconSize / max(icon.intrinsicWidth, icon.intrinsicHeight)
+            val w = icon.intrinsicWidth * factor
+            val h = icon.intrinsicHeight * factor
+            val x = cellX + (iconSize - w) / 2f
+            val y = cellY + (iconSize - h) / 2f
+            icon.setBounds(x.toInt(), y.toInt(), (x + w).toInt(), (y + h).toInt())
+            icon.draw(canvas)
+        } else {
+            val bitmap = createAppIcon(context, child, iconSize.toInt())
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, cellX, cellY, null)
+                // The child bitmap is already copied onto the folder canvas, so it is recycled
+                // right away.
+                bitmap.recycle()
+            }
+        }
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, count: Int, cellX: Float, cellY: Float, iconSize: Float) {
+        val radius = iconSize / 2f
+        val centerX = cellX + radius
+        val centerY = cellY + radius
+        // The dark disc gives the white label its own contrast on either folder background.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.argb(BADGE_ALPHA, 0, 0, 0)
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        val label = "+$count"
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = iconSize * BADGE_TEXT_RATIO
+        // A long label is shrunk until it fits inside the disc.
+        val maxWidth = iconSize * BADGE_LABEL_WIDTH_RATIO
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / labelWidth
+        }
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, paint)
     }
 
     private suspend fun createIcon(context: Context, application: AppItem, iconSize: Int): Bitmap? {
@@ -181,29 +217,56 @@
         }
     }
 
+    // The number of children without an icon of their own. Six children all fit and give 0; seven
+    // give 2, because the sixth child's cell is taken by the count.
+    private fun hiddenChildCount(appItem: AppItem): Int {
+        if (appItem.kind != AppItem.Kind.FOLDER) {
+            return 0
+        }
+        val childCount = appItem.children.size
+        return if (childCount > FOLDER_CELLS) childCount - (FOLDER_CELLS - 1) else 0
+    }
+
+    private fun childIconLimit(appItem: AppItem): Int =
+        if (hiddenChildCount(appItem) > 0) FOLDER_CELLS - 1 else FOLDER_CELLS
+
     override fun getCacheKey(obj: AppItem): String {
         return buildCacheKey(obj)
     }
 
-    // The key covers the item itself and its first six children
+    // The key covers the item itself, its drawn children and the number of hidden ones
     override fun buildCacheKey(appItem: AppItem): String {
         // Example: appId "a", children "b" and "c", and suffix "s" give "a, b, cs". Reordering or
-        // replacing any of the first six children changes the key.
-        return (listOf(appItem.appId)
+        // replacing any drawn child changes the key. A folder with seven children ends in "+2"
+        // before the suffix, so a changed count never reuses an old icon.
+        val hiddenCount = hiddenChildCount(appItem)
+        val drawnIds = listOf(appItem.appId)
             .plus(AppItemUtils.children(appItem)
-                .take(6)
-                .map { child -> child.appId }))
-            .joinToString() + appItem.suffix
+                .take(childIconLimit(appItem))
+                .map { child -> child.appId })
+        val parts = if (hiddenCount > 0) drawnIds.plus("+$hiddenCount") else drawnIds
+        return parts.joinToString() + appItem.suffix
     }
 
     override fun hasImageId(appItem: AppItem, imageId: String): Boolean {
-        // The same six-child limit as in the key, so an image for any drawn child triggers
-        // invalidation.
+        // The same child limit as in the key, so an image for any drawn child triggers
+        // invalidation and one for a hidden child does not.
         return appItem.appId == imageId ||
-            AppItemUtils.children(appItem).take(6).any { child -> child.appId == imageId }
+            AppItemUtils.children(appItem)
+                .take(childIconLimit(appItem))
+                .any { child -> child.appId == imageId }
     }
 
     companion object {
         private const val TAG = "ApplicationIconManager"
+
+        private const val FOLDER_ROWS = 2
+        private const val FOLDER_COLUMNS = 3
+        private const val FOLDER_CELLS = FOLDER_ROWS * FOLDER_COLUMNS
+
+        // Opacity of the disc behind the hidden count, and label sizes relative to the icon size
+        private const val BADGE_ALPHA = 160
+        private const val BADGE_TEXT_RATIO = 0.5f
+        private const val BADGE_LABEL_WIDTH_RATIO = 0.8f
     }
 }
